Tapping the clear icon in the claims adjuster search box only empties the text field. The list stays filtered by the previous term, and the next page load, refresh or filter change still sends that old term. The list then no longer matches what the box shows. Clearing the box should also drop the active search and reload the unfiltered first page. Nothing should happen if no search was in effect.

Today the clear icon's listener only calls `search_et.setText("")`. The comment above it says so: `req.search` is left alone, and the old term stays in effect until the next search is submitted. If someone searches for a name and then taps clear, the rows stay filtered by that name under an empty box. Every later `getListData` call carries the stale term too, whether it comes from pull-to-refresh, load-more or a specialty, area or practice-years change. To see everyone again, the user has to press search on an empty box. Nothing on screen tells them that.

The search button and the keyboard's search action both apply a term the same way: they write the trimmed text into `presenter.req.search` and call `presenter.getListData(true)`. Clearing should go through that same path with an empty term. So I want one small private method, `submitSearch(String keyword)`, that sets `req.search` and reloads page 1, and all three entry points will use it. I prefer this to copying the two lines a third time, because the three paths then cannot drift apart. It also keeps the empty string as the "no search" value. The search button already produces that value when pressed on an empty box, so the presenter already handles it. Setting `null` would be a second "empty" value that nothing sends today, so I avoid it.

The clear action should reload only when a term is really in effect, meaning `req.search` is non-null and non-empty. If the user typed something but never submitted it, `req.search` is still empty, and clearing should just wipe the box as it does now. That avoids a needless network round trip and a refresh flicker. The same check covers the case where `req.search` has never been assigned and may be null. The other filters in `req.filter` and `req.year` are not touched, so clearing the search keeps the chosen specialty, area and practice years.

Example: the user searches "张三" and the list shows only matching adjusters. Today, tapping clear leaves `req.search` as "张三" and the rows unchanged. With the new lines, `req.search` becomes "" and `getListData(true)` reloads page 1 without the name filter, still within the current area. Second example: the user types "李" without submitting and taps clear. Both before and after, the box is emptied and no request is made, because `req.search` is still empty.

The comment above the clear listener becomes false and has to describe the new behaviour. A test should check three things. Clearing after a submitted search leaves `req.search` empty and triggers exactly one refresh request. Clearing with no submitted search triggers none. The button and keyboard action still send the trimmed text.

@@ -142,8 +142,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.req.search = search_et.getText().toString().trim();
-                    presenter.getListData(true);
+                    submitSearch(search_et.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -152,16 +151,18 @@
         search_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.req.search = search_et.getText().toString().trim();
-                presenter.getListData(true);
-            }
-        });
-        // Clearing the box does not reload or reset `req.search`; the old term stays in effect
-        // until the next search is submitted.
+                submitSearch(search_et.getText().toString().trim());
+            }
+        });
+        // Clearing the box also drops a submitted term: when `req.search` holds one, it is reset
+        // to "" and page 1 is reloaded. Text that was typed but never submitted is just wiped.
         clean_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 search_et.setText("");
+                if (presenter.req.search != null && !presenter.req.search.isEmpty()) {
+                    submitSearch("");
+                }
             }
         });
         //刷新控件监听器
@@ -394,6 +395,15 @@
     }
 
     /**
+     * Applies the search term to the shared request and reloads page 1; "" means no search, the
+     * same value the search button sends for an empty box.
+     */
+    private void submitSearch(String keyword) {
+        presenter.req.search = keyword;
+        presenter.getListData(true);
+    }
+
+    /**
      * Joins the names with "、" and then deletes the trailing separator, so names A and B give
      * "A、B"; an empty list gives "--" instead of an empty string.
      */
